When attaching a photo to a question fails, there is almost nothing to go on. Cancelled camera or gallery picks leave no trace. A gallery result with no data or no URI shows a toast and nothing else. Decode and file errors only reach printStackTrace, without the URI or path involved. Whether the JPEG copy was actually written, and whether a question went out with an image or as text, is never recorded. The screen should write tagged diagnostics at each of these steps, so a failed attachment can be followed from the device log. User-visible behaviour must not change.

The activity's job is a short pipeline. openCamera or openGallery starts a picker. onActivityResult filters on RESULT_OK and hands off to handleImageResult. That method resolves imageUri, decodes it through ImageUtil.decodeBitmap, shows the result in the PhotoPicker, and copies it as a JPEG into getFilesDir(). Finally, submitQuestion picks the image upload task or the text upload task depending on whether question.getImagePath() is set. Every branch that can go wrong here either does nothing visible, shows a generic toast, or calls e.printStackTrace(). None of them writes anything that names the request code, the URI or the target file.

Several concrete gaps follow from that. A result other than RESULT_OK is dropped silently, so a cancelled camera and a camera that returned an error look the same as the user never tapping anything. In openCamera, getContentResolver().insert can return null. The camera is then started with a null output extra, and later the decode fails with an exception that printStackTrace reports with no hint that the URI was null all along. On the gallery path, the data == null and imageUri == null checks both show faq_select_pic_error, and afterwards nobody can tell which of the two fired.

The save step is the weakest. If new FileOutputStream(fileDir) throws FileNotFoundException, the stack trace is printed and fos stays null. bitmap.compress is then called with that null stream, which will probably fail hard. The return value of compress, which says whether the JPEG was written at all, is thrown away. Meanwhile question.setImagePath has already been called, so a failed copy still sends submitQuestion down the image branch.

I want to make all of this observable, not restructured. So I add android.util.Log with a single TAG constant for the activity and log at each decision point. Changing the save logic, for example skipping compress when fos is null or clearing the image path on failure, would be a behaviour change with its own consequences for submitQuestion. That belongs in a separate, deliberate fix. Recording what happens now is what makes that later fix easy to justify and to verify.

Here is the placement. openCamera logs the URI it got from MediaStore, as a warning when it is null. onActivityResult logs the request code and whether intent data arrived for accepted results, and logs ignored ones too. I keep its comment accurate by saying non-OK results are logged and otherwise ignored. The two gallery guards each get their own warning. Before the decode I log the request code and the URI. The catch block uses Log.e with the exception and the URI in place of printStackTrace. A successful decode logs the bitmap's width and height, and the bitmap == null branch logs a warning naming the URI. In the save section, both catch blocks move to Log.e with the target path, and the compress result is kept in a local and logged with the path. In submitQuestion I log which branch is taken, with the image path on the image branch.

What goes into the log matters. The signer map in submitQuestion holds the timestamp, the secure code and a random value, and params holds the user id. None of that is useful for tracing an attachment, so I keep all of it out of the log. Only the branch taken and the local file path are written.

Since this is an Android log, Log.d and Log.w calls cost little. The only extra work on the happy path is string concatenation, and that happens once per picked image, which is negligible next to decoding and JPEG encoding. I use Log.d for the normal steps and Log.w for expected failures such as a cancelled pick or a missing URI. Log.e is reserved for real exceptions, which are passed as the Throwable argument so the stack trace still reaches the log.

Two examples. Say the user opens the camera and cancels. Request code is 1, result is RESULT_CANCELED (0). Today nothing happens at all. With the new lines the log shows that request 1 finished with result 0 and was ignored, and any earlier photo stays in place exactly as before. Now say the user picks from the gallery and the decode succeeds but the private file cannot be opened. Today there is a bare FileNotFoundException trace, then a failure from compress. With the new lines the log names the URI, reports the decoded dimensions, and reports the exact getFilesDir() path that could not be opened, before the same compress call runs. The crash behaviour stays as it is.

Nothing else in the program needs to change. Every listener still calls openCamera, openGallery, showPhotoSourceMenu, showPhotoMenu and submitQuestion with the same signatures. No toast text, no request code, nothing sent to the upload tasks and no stored file name changes. The one added field is a private static constant.

For tests, the most useful thing to pin down is that behaviour is identical. A non-OK result must not touch photoPicker or question. A null gallery URI must still show faq_select_pic_error and return early. A successful pick must still set the image path to a file under getFilesDir() ending in .jpg. A Robolectric test can also read ShadowLog for the activity's tag and assert that a cancelled request, and the image-versus-text submit choice, each produce exactly one entry.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
 	private final static int PHOTO_REQUEST_GALLERY = 2;
 
 	private final static int PHOTO_REQUEST_CAMERA = 1;
+
+	private final static String TAG = "FaqAskLandscape";
 
 	
 	/**
@@ -164,6 +167,12 @@
 		imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				values);
 
+		if (imageUri == null) {
+			Log.w(TAG, "MediaStore returned no URI for the camera output");
+		} else {
+			Log.d(TAG, "Camera output URI " + imageUri);
+		}
+
 		intent.putExtra("output", imageUri);
 
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
@@ -171,9 +180,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored, leaving any earlier photo in place.
+		// Cancelled or failed picks are logged and otherwise ignored, leaving any earlier photo
+		// in place.
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "Photo request " + requestCode + " finished with data " + (data != null));
 			handleImageResult(requestCode, data);
+		} else {
+			Log.w(TAG, "Photo request " + requestCode + " finished with result " + resultCode
+					+ ", ignored");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -182,6 +196,7 @@
 
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if(data == null){
+				Log.w(TAG, "Gallery result has no intent data");
 				ToastUtil.show(context, R.string.faq_select_pic_error);
 				return;
 			}
@@ -189,28 +204,32 @@
 			// 获取原始的URI
 			imageUri = data.getData();
 			if(imageUri == null){
+				Log.w(TAG, "Gallery result has no image URI");
 				ToastUtil.show(context, R.string.faq_select_pic_error);
 				return;
 			}
 		}
 
 		// Any decode failure is treated like a missing file and reported the same way.
+		Log.d(TAG, "Decoding image for request " + requestCode + " from " + imageUri);
 		try {
 			//1、把URI转换为Bitmap
 			bitmap = ImageUtil.decodeBitmap(getContentResolver(),imageUri);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to decode image from " + imageUri, e);
 			bitmap = null;
 		}
 		
 		if (bitmap != null) {
 			
+			Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			//2、把Bitmap转换为displayImage
 			Drawable faqImage = ImageUtil.toDrawable(bitmap);
 			//3、显示图片
 			photoPicker.setPhoto(faqImage);
 			photoPicker.setHasPhoto(true);
 		}else{
+			Log.w(TAG, "No bitmap decoded from " + imageUri);
 			ToastUtil.show(context, R.string.faq_not_found_file);
 			return;
 		}
@@ -226,14 +245,15 @@
 		try {
 			fos = new FileOutputStream(fileDir);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open image copy " + fileDir.getPath(), e);
 		}
 		//4、保存图片
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		Log.d(TAG, "Image copy " + fileDir.getPath() + " written: " + saved);
 		try {
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to close image copy " + fileDir.getPath(), e);
 		}
 
 	}
@@ -266,6 +286,8 @@
 
 		if (question.getImagePath() != null) {
 
+			Log.d(TAG, "Submitting question with image " + question.getImagePath());
+
 			// 参数
 			Map<String, String> signer = new HashMap<String, String>();
 
@@ -296,6 +318,8 @@
 
 		} else {
 
+			Log.d(TAG, "Submitting question as text only");
+
 			QuestionTextUploadTask textUpload = new QuestionTextUploadTask(context,
 					handler, question);
 
